The group chat model keeps a single "first load" flag for the whole instance. As soon as one query has delivered a result, every later query reads with the all flag false. That includes the first query of a new getData subscription, or of a subscription for another terminal, so that screen never receives the stored history. On top of that, a fresh subscription shows nothing until someone calls onNewMessage, because earlier triggers are lost. Each subscription should load its own history as soon as it is subscribed, whatever earlier subscriptions on the same model have done.

Today getData returns the shared PublishSubject flat-mapped into query(terminal). Every trigger becomes an Observable.create that runs on Schedulers.single(). The query calls DbManager.queryGroupMessage(userid, terminal.terminalid, queryAll), runs process over the result and emits on the main thread. queryAll is an instance field that starts as true. It is set to false the first time a query gets past the isDisposed check and delivers. After that, nothing ever sets it back to true.

That is the cause. The flag describes "has this instance ever delivered a full read", but it is used as if it meant "has this subscriber received its history". These are the same thing only while exactly one subscription ever exists, for exactly one terminal. getData takes the Terminal as a parameter, so nothing stops a second call with another terminal, or a resubscribe after the first subscription is disposed.

Here is a concrete case under the present lines. A subscription for terminal A is made and onNewMessage fires. The query reads queryGroupMessage(userid, A.terminalid, true), delivers, and queryAll becomes false. Now getData is called for terminal B and triggered. Its first query reads queryGroupMessage(userid, B.terminalid, false), so B's screen gets whatever the non-all read returns and never the full history. Resubscribing to A runs into the same problem.

The second weakness is already written in the comment on the subject: values sent before getData is subscribed are lost. A subscription therefore produces nothing until the next onNewMessage. A caller that wants the stored history shown on entry has to remember to push a trigger after subscribing. If the trigger races the subscription, the screen stays empty.

I want the state to belong to the subscription. The natural tool here is Observable.defer, which is already part of RxJava 2. The Callable I pass to it runs once per subscriber. Inside it I create a fresh state holder and build the subject pipeline around that holder. Every subscriber then gets its own "history delivered" flag, and disposing one subscription takes its state with it. For the Callable type I need one new import, java.util.concurrent.Callable, from the standard library.

I considered keying the state by terminal id in a map on the instance instead. That fixes the cross-terminal case, but not the resubscribe case for the same terminal, and the map would never be emptied. A per-subscription holder covers both cases and needs no cleanup. I also considered simply resetting queryAll to true at the start of getData. That breaks as soon as two subscriptions are alive at once, because the second call would make the first subscription's next query reread everything.

The holder is a small private static nested class with one boolean, historyDelivered. It replaces the queryAll field and sits where that field was. Its only readers and writers are the query bodies, and they all run on Schedulers.single(), which is one thread. So I leave it as a plain field and say so in its comment. query now takes the holder next to the terminal. It captures the flag into a local before the database call. That way the value passed to queryGroupMessage and the decision about whether this read was the full one come from the same moment.

The disposal rule stays as it is. The flag is set only after the !e.isDisposed() check passes, right before onNext. If the first query of a subscription is disposed, that subscription's next query still reads with true. I keep the existing comment and reword it to say "of a subscription", because "the first query" on its own now reads wrongly. Setting historyDelivered to true on every delivery is harmless, since once it is true it stays true for that subscription.

For the missing initial load, the subject inside defer gets startWith(Notification.INSTANCE). The first thing each subscription sees is a trigger of its own, so its first query, which reads with true, is scheduled immediately on subscribe. Triggers pushed by onNewMessage afterwards flow through flatMap as before. I use the same Notification.INSTANCE that onNewMessage already sends, so the trigger value looks no different from any other.

Taking the earlier example under the new lines: subscribing to terminal A immediately queries (userid, A.terminalid, true). When that delivers, A's holder becomes true, and A's next trigger reads with false. Subscribing to B creates a new holder, so B's first query reads (userid, B.terminalid, true) without waiting for any trigger. A resubscribe to A behaves the same way, because its holder starts out false.

There is one behaviour change a caller will notice, and the task asks for it. A subscription now emits once on its own, shortly after subscribing. A caller that also calls onNewMessage right after subscribing will get two emissions: first the full read, then a read with false. Schedulers.single() runs them in order, and the first sets the flag before the second reads it. So the second never repeats the full read. It does run one extra non-all query, which is probably cheap and probably returns few or no rows, but I have not checked what queryGroupMessage returns with false. The list reaching onNext also stays the same type, so subscribers need no change.

Ordering between subscriptions is unchanged. All queries still share the one single-thread scheduler, and flatMap still lets several be pending at once. The header comment at the top of the class and the comment on the subject describe the old instance-wide state and the lost early triggers, so both need rewording. The subject stays package visible under the same name, and onNewMessage, send, clear and delete are untouched. The constructor and process, with its side, name, icon and resource-loading logic, also stay as they are.

A test should pin down several things. Subscribing alone triggers one query with the all flag true. A second subscription, for the same or another terminal, gets its own first query with true after the first subscription has already delivered. Within one subscription, the second query reads with false. If the first query is disposed before delivering, the next query of that subscription still reads with true.

@@ -1,10 +1,12 @@
 /*
  * Loads and stores group chat messages for the chat screen. Each onNewMessage pushes a trigger
- * into a subject, and getData turns every trigger into a database query. Each query's results are
- * given side, name and icon, may start loading their resources, and then reach the subscriber on
- * the main thread. The first delivered query reads with the all flag true and later ones with it
- * false, state shared by every query of this instance. Sending, clearing and deleting go straight
- * to the send helper, the database and the DAO.
+ * into a subject, and getData turns every trigger into a database query. Every subscription to
+ * getData also starts with a query of its own, so the stored history appears without waiting for
+ * a trigger. Each query's results are given side, name and icon, may start loading their
+ * resources, and then reach the subscriber on the main thread. Within one subscription the first
+ * delivered query reads with the all flag true and later ones with it false; this state belongs
+ * to the subscription, so a new subscription, for the same or another terminal, reads everything
+ * again. Sending, clearing and deleting go straight to the send helper, the database and the DAO.
  */
 package com.obdevex.kids.ui.groupchat;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 
@@ -48,12 +51,24 @@
 
 
     /**
-     * Carries only triggers; values sent before getData is subscribed are lost.
+     * Carries only triggers; values sent before getData is subscribed are lost, which is why each
+     * subscription starts with a trigger of its own.
      */
     PublishSubject<Object> subject = PublishSubject.create();
 
 
-    boolean queryAll = true;
+    /**
+     * Loading state of one getData subscription. Only the query bodies touch it, and they all run
+     * on the single query thread, so a plain field is enough.
+     */
+    private static final class LoadState {
+
+        /**
+         * Becomes true once a query of this subscription has delivered its result; until then
+         * every query of the subscription reads with the all flag true.
+         */
+        boolean historyDelivered;
+    }
 
     public GroupChatModelImp() {
         AppDefault appDefault = new AppDefault();
@@ -69,18 +84,31 @@
     @Override
     public Observable<List<? extends Object>> getData(final Terminal terminal) {
 
-        // flatMap lets several queries be pending at once; each emits its own list as the single
-        // background thread finishes it.
-        return subject
-                .flatMap(new Function<Object, ObservableSource<List<? extends Object>>>() {
-                    @Override
-                    public ObservableSource<List<? extends Object>> apply(@NonNull Object o) throws Exception {
-                        return query(terminal);
-                    }
-                });
-    }
-
-    private ObservableSource<List<? extends Object>> query(final Terminal terminal) {
+        // defer gives every subscriber its own LoadState, so one screen reading the history does
+        // not make a later subscriber, or one for another terminal, skip it.
+        return Observable.defer(new Callable<ObservableSource<List<? extends Object>>>() {
+            @Override
+            public ObservableSource<List<? extends Object>> call() throws Exception {
+
+                final LoadState state = new LoadState();
+
+                // The subscription's own first trigger comes before anything pushed by
+                // onNewMessage, so the history is loaded as soon as it is subscribed.
+                // flatMap lets several queries be pending at once; each emits its own list as the
+                // single background thread finishes it.
+                return subject
+                        .startWith(Notification.INSTANCE)
+                        .flatMap(new Function<Object, ObservableSource<List<? extends Object>>>() {
+                            @Override
+                            public ObservableSource<List<? extends Object>> apply(@NonNull Object o) throws Exception {
+                                return query(terminal, state);
+                            }
+                        });
+            }
+        });
+    }
+
+    private ObservableSource<List<? extends Object>> query(final Terminal terminal, final LoadState state) {
 
 
         // The database query runs on a single background thread, one query at a time.
@@ -90,15 +118,18 @@
             public void subscribe(@NonNull ObservableEmitter<List<? extends Object>> e) throws Exception {
 
 
+                // Read once, so the database call and the state update agree on this query.
+                final boolean queryAll = !state.historyDelivered;
+
                 List<GroupChatMessage> chatMessages = DbManager.queryGroupMessage(userid, terminal.terminalid, queryAll);
                 process(terminal, chatMessages);
 
 
                 if (!e.isDisposed()) {
 
-                    // Set only when a result is actually delivered, so if the first query is
-                    // disposed, the next one still reads with true.
-                    queryAll = false;
+                    // Set only when a result is actually delivered, so if the first query of a
+                    // subscription is disposed, its next one still reads with true.
+                    state.historyDelivered = true;
 
                     e.onNext(chatMessages);
                     e.onComplete();
